Scalar settings that hold decimal, floating-point, date or time values are reported with the type name Edm.Complex, even though their values convert fine. Consumers cannot tell a Double or a date setting from a real complex one. Such settings should carry their proper Edm type names.

Each scalar property becomes an AppSettingsProperty whose value comes from convertXScriptData and whose typeName comes from convertTypeFromXScript. The two methods disagree. convertXScriptData unwraps codes 10, 11 and 12 (decimal, float, double) and turns codes 22 to 25 into Calendar objects. convertTypeFromXScript only names strings, booleans, bytes, binary and the 16, 32 and 64-bit integers, and sends everything else to the default branch, which returns "Edm.Complex". Its own doc comment says as much. So a setting with a real Double or Calendar value is labelled as a complex type, and a caller that checks typeName to decide how to show or cast the value is misled.

The fix belongs in the type-name switch. It should name the decimal, float, double, date and time codes whose values convertXScriptData already produces. I map 10 to Edm.Decimal, 11 to Edm.Single, 12 to Edm.Double, 22 (local date) to Edm.Date, 23 (local time) to Edm.TimeOfDay, 24 (local date and time) to Edm.DateTime and 25 (global date and time) to Edm.DateTimeOffset. I leave codes 4, 9 and 13 (char, integer, unsigned byte) on the default. They have no clean Edm counterpart, and giving 13 a second "Edm.Byte" next to code 5 would blur the mapping. The codes for which convertXScriptData returns null also stay Edm.Complex. The exception handling and the default branch stay as they are.

The same method also sets typeName for the additional properties of FeatureVectorPolicy items built in createPolicyItem, so they gain the same names. The method's doc comment currently says the decimal, double and date codes come back as Edm.Complex. That becomes false, so I rewrite it. A caller that treats "Edm.Complex" as meaning "anything not a simple type" would probably now see different names for these properties. That difference is the point of the task. A test should parse metadata with an Edm.Double property and an Edm.DateTimeOffset property. It should check that the resulting typeName values are "Edm.Double" and "Edm.DateTimeOffset", and that a string property still reports "Edm.String".

For example, a property whose value is a double 2.5 gets the value 2.5 today but the typeName "Edm.Complex". With the new mapping it gets "Edm.Double". A local date of 2024-03-05 becomes a Calendar for March 5 either way, but its typeName changes from "Edm.Complex" to "Edm.Date".

@@ -365,10 +365,10 @@
 	}
 
 	/**
-	 * Maps the type code to the Edm name stored as a property's typeName. Codes not listed here,
-	 * including the decimal, double and date codes that convertXScriptData handles, all come back
-	 * as Edm.Complex. A runtime failure while reading the code is logged and rethrown as
-	 * LogonCoreException.
+	 * Maps the type code to the Edm name stored as a property's typeName. The decimal, float,
+	 * double, date and time codes that convertXScriptData turns into values get their own Edm
+	 * names; codes not listed here still come back as Edm.Complex. A runtime failure while
+	 * reading the code is logged and rethrown as LogonCoreException.
 	 */
 	private String convertTypeFromXScript(DataType dataType)
 			throws LogonCoreException {
@@ -388,6 +388,20 @@
 				return "Edm.Int32";
 			case 8: // long
 				return "Edm.Int64";
+			case 10: // decimal
+				return "Edm.Decimal";
+			case 11: // float
+				return "Edm.Single";
+			case 12: // double
+				return "Edm.Double";
+			case 22: // local date
+				return "Edm.Date";
+			case 23: // local time
+				return "Edm.TimeOfDay";
+			case 24: // local date and time
+				return "Edm.DateTime";
+			case 25: // global date and time
+				return "Edm.DateTimeOffset";
 			default:
 				return "Edm.Complex";
 			}
